The text form of a transport order hides the difference between a vehicle list that was never set and one that is set but empty. Categories, requirements and exclusions all vanish from the output in both cases, although the class keeps the two states apart and sends different data for them. Anyone reading a log or debugging a planning request cannot tell which state the order is in. An empty list should show up as `name=[]`, for example `wrappedVehicleCategories=[]`. Unset or nil lists should stay absent, and filled lists should print exactly as they do now.

The fault sits in the three list sections of `toString`. Each section is guarded by one condition with three parts: the wrapper is not null, it is not nil, and `toArrayType().length > 0`. When any part fails, nothing is appended. The first two parts mean there is no list, but the third means there is a list and it has no elements. Folding them together makes two different states print the same, and the comment above the categories section even says so.

This matters because the file header describes a model in which null clears a field and the getter returns null only for an unset or nil one. An empty array is therefore a value in its own right, and it probably travels as a present but empty element in XML and as an empty array in JSON. The text form is what someone looks at when a request behaves oddly, and it currently drops the one detail that separates those two requests. The header also claims that every field is rendered, which is not true for an empty list.

Take an order with `vehicleId` 7, an empty categories array and no other lists or area number. The present lines produce text that begins `vehicleId=7;areaNumber=null`, and an order whose categories were never set begins in exactly the same way. With the new lines the first order begins `vehicleId=7;wrappedVehicleCategories=[];areaNumber=null`, while the second keeps the old text. For categories 3 and 5 both versions give `vehicleId=7;wrappedVehicleCategories[0]=3;wrappedVehicleCategories[1]=5;areaNumber=null`, so filled lists do not move at all.

I considered printing unset lists as `wrappedVehicleCategories=null` instead, in line with how `areaNumber` prints when it has no value. That would also separate the two states, but it changes the text of every order that leaves a list out, and I expect that to be the common case. Marking only the empty list touches just the output that is ambiguous today. The brackets also fit the existing style, since the indexed entries already use them, and `[]` cannot be mistaken for an indexed key because it stands after the equals sign.

The same condition and loop are written out three times, differing only in field and name, so I put the rule into one private static helper, `appendIntList`, rather than adding an else branch to each copy. The three lists then cannot drift apart. The helper takes the key name, so the keys keep their `wrapped` prefix, and it takes a plain `int[]`, where null means there is nothing to print. The getters `getVehicleCategories`, `getVehicleRequirements` and `getVehicleExclusions` supply that array, and according to the header they return null for an unset or nil wrapper, which is the distinction the helper needs.

A side benefit is that each list is converted once. The present loop calls `toArrayType` in the guard, in every loop test and in every append, which for three elements comes to eight conversions. That is not the reason for the change, but reading from a single array also means the length and the elements come from the same conversion.

The order of the lists stays categories, requirements, exclusions, and each entry still ends with the separator, so whatever handles the trailing separator later sees the same shape as before. `TransportAB` extends this class and has its own `toString`. If it builds on the inherited text, which is probably so, it picks up the new entry without any change. Code that parses this text would notice the extra key, though I think that is unlikely and worth a quick check.

A test should pin down four states for each of the three lists: unset, nil, empty and filled. Unset and nil must leave the key out, empty must give exactly one `name=[]` entry, and filled must give only indexed entries with no `[]` marker. One order with all three lists empty is also useful, because it fixes their order and shows that each section uses its own name. The header sentence and the comments inside `toString` have to describe the new rule as well, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * QName or clears the field on null, and each getter unwraps it, returning null when the field is
  * unset or marked nil. Integer lists are stored as ArrayOfInt and converted from and to plain
  * int[] by fromArrayType and toArrayType, so JSON sees int arrays while XML sees the wrapped form.
- * toString renders every field as semicolon-separated key=value text.
+ * toString renders the fields as semicolon-separated key=value text; an unset or nil integer list
+ * is left out, while an empty one is shown as name=[].
  */
 package com.garteren.xserver.xtour;
 
@@ -415,6 +416,24 @@
         return trailerLoadingForbidden;
     }
 
+    // Adds one integer list to the toString text: nothing for null, "name=[]" for an empty list,
+    // otherwise one indexed entry such as name[0] per element.
+    private static void appendIntList(StringBuffer res, String name, int[] values, String sep)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        if (values.length == 0)
+        {
+            res.append(name).append("=[]").append(sep);
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            res.append(name).append("[").append(i).append("]=").append(values[i]).append(sep);
+        }
+    }
+
     @Override
     public String toString()
     {
@@ -428,37 +447,14 @@
         res.append("vehicleId=").append(vehicleId)
             .append(sep);
 
-        // Lists that are missing, nil or empty add nothing at all, so an empty list and an unset
-        // list print the same.
-        if ((wrappedVehicleCategories != null) && !wrappedVehicleCategories.isNil() && (wrappedVehicleCategories.getValue().toArrayType().length > 0))
-        {
-            // Each element gets its own indexed key, such as wrappedVehicleCategories[0] and
-            // wrappedVehicleCategories[1]; toArrayType is called again on every pass.
-            for (int i = 0; i < wrappedVehicleCategories.getValue().toArrayType().length; i++)
-            {
-                res.append("wrappedVehicleCategories[").append(i).append("]=").append(wrappedVehicleCategories.getValue().toArrayType()[i]).append(sep);
-            }
-        }
-
-        // Same pattern as the categories: one indexed entry per element, skipped entirely when
-        // empty or unset.
-        if ((wrappedVehicleRequirements != null) && !wrappedVehicleRequirements.isNil() && (wrappedVehicleRequirements.getValue().toArrayType().length > 0))
-        {
-            for (int i = 0; i < wrappedVehicleRequirements.getValue().toArrayType().length; i++)
-            {
-                res.append("wrappedVehicleRequirements[").append(i).append("]=").append(wrappedVehicleRequirements.getValue().toArrayType()[i]).append(sep);
-            }
-        }
+        // Lists that are missing or nil add nothing at all, while an empty list prints as
+        // "name=[]", so the two can be told apart.
+        appendIntList(res, "wrappedVehicleCategories", getVehicleCategories(), sep);
+        appendIntList(res, "wrappedVehicleRequirements", getVehicleRequirements(), sep);
 
         // Exclusions follow the requirements, so the text order is categories, requirements, then
         // exclusions, which differs from the XML element order.
-        if ((wrappedVehicleExclusions != null) && !wrappedVehicleExclusions.isNil() && (wrappedVehicleExclusions.getValue().toArrayType().length > 0))
-        {
-            for (int i = 0; i < wrappedVehicleExclusions.getValue().toArrayType().length; i++)
-            {
-                res.append("wrappedVehicleExclusions[").append(i).append("]=").append(wrappedVehicleExclusions.getValue().toArrayType()[i]).append(sep);
-            }
-        }
+        appendIntList(res, "wrappedVehicleExclusions", getVehicleExclusions(), sep);
 
         // An unset areaNumber prints as "null" rather than being left out.
         res.append("areaNumber=").append(areaNumber).append(sep);
